After the swap dialog is confirmed or cancelled, both chosen positions stay selected and highlighted. The next single click on another position then pairs it with the stale first choice and opens the dialog straight away, which invites accidental swap commands. However the dialog closes, the selection and highlights should reset, so that every swap needs two fresh clicks.

Today `pushId` adds the clicked position to `ids` and opens `dialog()` as soon as the list holds two entries. The dialog copies `ids.get(0)` and `ids.get(1)` into finals. The positive button sends them through `ChangeId`, and the negative button only dismisses. Neither button, nor a back-key cancel, touches `ids` or the backgrounds, and the comment in the positive handler says so. The pair therefore outlives the dialog.

That matters because of how `pushId` trims. When a pair is still stored, a click on a third label makes the while loop drop the newest entry and clear its highlight, then add the new one. The list is a pair again, so the dialog reopens on a single click.

Take an example. Clicking 1 then 3 and confirming sends {0xe5, 0x01, 0x03} and leaves ids [1,3] highlighted. Clicking 2 next gives [1,2], and the dialog asks about positions 1 and 2 at once, although the user chose only one new position. Clicking 1 instead removes it, leaving [3] with the highlight still on label 3, which is equally surprising.

I want the state reset no matter how the dialog closes, so the reset belongs in one dismiss listener on the built dialog and not in each button. `Dialog.setOnDismissListener` fires for the positive and negative buttons, the back key and an outside touch alike, and it is available on every API level, unlike the builder's own dismiss hook. So I call `builder.create()` into a local, attach the listener and then show it. The listener calls a small private helper that empties `ids` and sets all four backgrounds to null.

The helper could have reused the odd `size() == 0 && id == 0` block at the top of `pushId`. That block never runs, because no caller passes 0, and rewiring it would change `pushId`'s contract, so I leave it alone.

The send is unaffected. The positive handler calls `dialog.dismiss()` before `ChangeId`, and the dismiss listener runs afterwards from the message queue. Even if it ran first, `ChangeId` only uses the captured `id1` and `id2`, never `ids`, so the bytes sent stay exactly the same. After the fix, confirming 1 and 3 still sends {0xe5, 0x01, 0x03}, but then ids is empty and no label is highlighted. Clicking 2 gives [2] with label 2 highlighted and no dialog.

The trimming loop in `pushId` stays as a guard, but its comment describes a leftover pair after a cancelled dialog, which can no longer happen, so I rewrite it. I also fix the comment in the positive handler.

A test should cover three cases. After confirming, the list is empty and all four backgrounds are null. After cancelling or pressing back, the same holds and no command is written. The next two clicks open the dialog only on the second click, with the new pair in order.

@@ -153,8 +153,8 @@
             this.textView4.setBackground(null);
         }
         // Cuts the selection to one entry before adding, dropping the newest entries and clearing
-        // their highlight; e.g. if [1,3] is left after a cancelled dialog, clicking 4 removes 3
-        // and yields [1,4].
+        // their highlight. Closing the dialog already empties the selection, so this only guards
+        // against a list that still holds a pair; e.g. [1,3] and a click on 4 would yield [1,4].
         while (this.ids.size() >= 2) {
             int i = this.ids.get(this.ids.size() - 1);
             switch (i) {
@@ -216,8 +216,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The selection is left unchanged after confirming or cancelling, so both labels
-                // stay highlighted.
+                // Sends the captured pair; the dismiss listener below clears the selection, which
+                // does not affect what is sent.
                 ChangeId(id1,id2);
             }
         });
@@ -227,7 +227,25 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        AlertDialog alertDialog = builder.create();
+        // However the dialog closes (confirm, cancel, back key or a touch outside), the selection
+        // is reset so the next two clicks form a fresh pair.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearSelection();
+            }
+        });
+        alertDialog.show();
+    }
+
+    // Drops the whole selection and clears every highlight, ready for a new pair
+    private void clearSelection() {
+        this.ids.clear();
+        this.textView1.setBackground(null);
+        this.textView2.setBackground(null);
+        this.textView3.setBackground(null);
+        this.textView4.setBackground(null);
     }
     // Sends the command to swap the two selected wheel positions
     protected void ChangeId(int poll1, int poll2){
